The booked job detail reports 0 for the invoice id, the star rating and the review count both when the server sends a real zero and when it sends nothing or null. A screen therefore cannot tell a professional who is not yet rated from one rated zero, nor a job without an invoice id from one whose id is zero. Callers need a way to ask whether each of these three values was actually supplied. Everything that reads the three numbers today must keep getting the same results, including 0 when the value is absent.

The three values in question are invoice_id, star_rating and review_count. All of them are primitive int fields, their getters return the field as it stands, and their setters take an int. A primitive has no room for "nothing was sent", so the absence is lost the moment the object exists. The comments admit as much: the one on getInvoice_id says 0 means either no id or an id of zero, and the one on getStar_rating says a missing rating reads the same as zero stars.

For the rating this matters most. A star rating of 0 with a review count of 0 can mean that the server counted and found no reviews, or that it did not send the figures at all. A screen would reasonably show "no reviews yet" in the first case and leave the rating out in the second. With the present getters it has to pick one wording for both, and it will be wrong for one of them.

For the invoice id the question is similar. The booked detail screen copies getInvoice_id into its own invoiceId, so a job that carries no id ends up with 0 there. Zero is probably never a genuine invoice id, but that is a convention about the server's numbering, and each caller has to know it and repeat it. I would rather have the object say whether an id arrived than have callers infer it from a magic number.

Two pairs of inputs make the present behaviour concrete. For an object built from {} the setters never run, so getStar_rating and getReview_count both return 0. For {"star_rating":0,"review_count":0} the setters run with 0 and the getters return 0 again. For {"invoice_id":null} Jackson by default hands a primitive parameter 0, so getInvoice_id returns 0, exactly as it does for {"invoice_id":0}. None of these pairs can be told apart afterwards.

My approach is to box the three fields as Integer, keep the getters returning int, and give each value a companion method that reports whether it is set. The names follow the property names, underscores included, because that is how the other accessors here are spelled: hasInvoice_id, hasStar_rating and hasReview_count. Each one is a plain comparison of its field with null.

The getters need one small adjustment, because returning a null Integer from a method declared as int throws. Each getter answers 0 when its field is null and the stored number otherwise. So the {} case still reads 0 stars and 0 reviews, while hasStar_rating and hasReview_count return false. The {"star_rating":0,"review_count":0} case also still reads 0 and 0, but now both methods return true. A value such as 4 reads as 4 before and after.

The obvious alternative is to let the getters themselves return Integer, with null for absent. The flag declared just after invoice_id already works that way, as a boxed Boolean. I don't want to repeat that for these numbers: any caller that assigns the result to an int would compile as before and then fail with a NullPointerException on the first job without an invoice. Keeping the return type and the zero means existing readers need no attention at all.

Another option is to keep the int fields and add a boolean beside each that its setter turns on. That catches a missing key, but not an explicit null. The setter would receive 0 for {"invoice_id":null} and record that an id was supplied, which is wrong. It also creates a pair of fields that must be kept in step. A single nullable field holds both facts and cannot contradict itself.

This is also why the setters have to change their parameter to Integer. With a boxed parameter, Jackson passes null through for a null key, the field stays null, and hasInvoice_id returns false. Code that passes an int still compiles, since the argument is boxed. The only calls that would stop compiling are ones passing a narrower type such as short, because Java does not widen and box in one step; I think that is unlikely for an id or a count, but a build of the whole program settles it.

I don't want a second overload taking int next to the Integer one. Two setters for the same property give the binding a choice to make, and I would be relying on how it resolves that choice. One setter per property keeps the mapping as simple as it is now, and the property names in the JSON remain the same because the method names do.

The prefix of the new methods matters as well. Jackson treats public get and is methods as properties, so a method named in that style could show up as an extra key whenever the object is written out. A has method is not picked up by the default naming rules, so no annotation is needed and the written form keeps its keys. One limit follows: the getters still give 0 for an absent value, so writing the object to JSON and reading it back turns "absent" into "supplied as zero". Whether any screen passes the detail along that way still has to be checked.

I am leaving request_id, quote_request_id and quote_id as they are. A booked job without a request or a quote makes little sense, so an absent id there is more likely a broken response than a state worth showing. The comment above request_id speaks of ids in general as primitive ints, though, and that stops being true once invoice_id is boxed. It should name the ids it still applies to and point to the exception. The summary at the top of the file also says that no method does more than read or write a single field; it should mention the new questions a caller can ask, and a getter that substitutes 0 is better described as touching one field.

There is one consequence I accept knowingly. If a mapper somewhere is configured to reject null for primitives, a null invoice id fails today and would be accepted as absent afterwards. For these three values that is the reading I want, and it only arises with a setting that is off by default. Setting a value and later setting null also returns the object to the absent state, which is worth a sentence on the setter because an int parameter never allowed it.

A test should read small JSON strings through an ObjectMapper. For each of the three keys it needs four cases: missing, null, 0 and a positive number. The getter should give 0, 0, 0 and the number, and the matching has method false, false, true and true. One more case should supply only star_rating and confirm that hasReview_count stays false, so that the two are known to be independent. A last one can call setInvoice_id with an int literal, which pins down that ordinary callers still compile.

@@ -4,8 +4,9 @@
  * explanation, attachments), bank and payment data, invoice and completion flags, partner
  * branding, comments and cancellation reasons. The Jackson annotations let it be filled through
  * the setters, a handful of public fields and one annotated map. Callers read it back through the
- * getters. The same error, status, block and ban strings as in ResponseBody sit next to the data,
- * and no method does more than read or write a single field.
+ * getters. The invoice id, star rating and review count also have a has-method each, which tells
+ * whether a value was supplied at all. The same error, status, block and ban strings as in
+ * ResponseBody sit next to the data, and no method touches more than a single field.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.getdetailbooked;
 
@@ -38,8 +39,9 @@
     private String reason_banned;
 
     /**
-     * Ids are primitive ints, so a missing or null id reads as 0. A caller cannot tell an absent
-     * id from a real zero.
+     * These two ids and quote_id are primitive ints, so a missing or null id reads as 0. A caller
+     * cannot tell an absent id from a real zero. Only invoice_id keeps that difference, through
+     * hasInvoice_id.
      */
     private int request_id;
     private int quote_request_id;
@@ -96,7 +98,12 @@
     private boolean is_verified_pro;
     private boolean completed;
     private boolean can_create_invoice;
-    private int invoice_id;
+    /**
+     * Boxed so that a job without an invoice id stays null here instead of turning into 0. The null
+     * never leaves this class: getInvoice_id answers 0 for it, and hasInvoice_id tells the two
+     * cases apart.
+     */
+    private Integer invoice_id;
     private String second_disbursement_status;
     /**
      * This is a boxed Boolean, unlike every other flag here. An absent or null key leaves it null,
@@ -152,8 +159,13 @@
     private CancellationReason[] cancellation_reasons;
     private boolean is_hardcoded;
     private RequestAttachmentsV2[] request_attachments;
-    private int star_rating;
-    private int review_count;
+    /**
+     * Both are boxed for the same reason as invoice_id: null means the value was not supplied, 0
+     * means it was supplied as zero. They are set independently, so one can be present without the
+     * other.
+     */
+    private Integer star_rating;
+    private Integer review_count;
     private boolean is_group_price;
 
     public boolean is_group_price() {
@@ -221,13 +233,24 @@
     }
 
     /**
-     * Returns 0 when no invoice id was supplied, the same as an id of zero.
+     * Returns 0 when no invoice id was supplied, the same as an id of zero. Use hasInvoice_id where
+     * the difference matters.
      */
     public int getInvoice_id() {
-        return invoice_id;
-    }
-
-    public void setInvoice_id(int invoice_id) {
+        return invoice_id == null ? 0 : invoice_id;
+    }
+
+    /**
+     * True when an invoice id was supplied, even if it is 0. False when the key was absent or null.
+     */
+    public boolean hasInvoice_id() {
+        return invoice_id != null;
+    }
+
+    /**
+     * Null means there is no invoice id, and it also clears one that was set before.
+     */
+    public void setInvoice_id(Integer invoice_id) {
         this.invoice_id = invoice_id;
     }
 
@@ -442,22 +465,47 @@
     }
 
     /**
-     * The rating is an int, so a missing rating reads as 0, the same as zero stars. The review
-     * count behaves the same way.
+     * A missing rating reads as 0, the same as zero stars. Use hasStar_rating to tell a
+     * professional without a rating from one rated zero.
      */
     public int getStar_rating() {
-        return star_rating;
-    }
-
-    public void setStar_rating(int star_rating) {
+        return star_rating == null ? 0 : star_rating;
+    }
+
+    /**
+     * True when a rating was supplied, even if it is 0. False when the key was absent or null.
+     */
+    public boolean hasStar_rating() {
+        return star_rating != null;
+    }
+
+    /**
+     * Null means there is no rating, and it also clears one that was set before.
+     */
+    public void setStar_rating(Integer star_rating) {
         this.star_rating = star_rating;
     }
 
+    /**
+     * A missing count reads as 0, the same as a count of no reviews. Use hasReview_count to tell
+     * them apart.
+     */
     public int getReview_count() {
-        return review_count;
-    }
-
-    public void setReview_count(int review_count) {
+        return review_count == null ? 0 : review_count;
+    }
+
+    /**
+     * True when a review count was supplied, even if it is 0. This says nothing about the rating,
+     * which has its own check.
+     */
+    public boolean hasReview_count() {
+        return review_count != null;
+    }
+
+    /**
+     * Null means the count is not known, and it also clears one that was set before.
+     */
+    public void setReview_count(Integer review_count) {
         this.review_count = review_count;
     }
 
